The star buffer cache never lets go of anything. Every new combination of spyglass zoom, magnitude bonus and view region creates another GPU vertex buffer for each level, and none of them is ever closed. Panning around with the spyglass at high zoom therefore piles up buffers that will probably never be drawn again, and GPU memory grows for the whole session. The cache should stay bounded, keeping the buffers in recent use and freeing the rest. Callers should also be able to drop every cached buffer at once so all levels are rebuilt.

Right now getBuffer keeps two parallel HashMaps keyed by BufferKey. One holds the VertexBuffer and the other a Boolean dirty flag. A key that is not yet in buffers gets a fresh VertexBuffer with Usage.DYNAMIC and a dirty entry of true. The buffer is then uploaded whenever it is dirty or the level is LIVE. Nothing ever removes an entry from either map, and nothing calls close on a buffer. The comment on BufferKey says this outright: every new zoom, bonus or region adds another map entry.

That growth is not hypothetical. genKey rounds the zoom, truncates the bonus and, while the spyglass is in use with culling enabled, truncates the view direction scaled to the zoom into an integer Vector3i. At scale 10 each axis steps through whole values from -10 to 10. A slow sweep across the sky therefore passes through many distinct regions, and drawAll fetches all three levels each frame. Sweeping through 30 regions at one zoom creates 90 VertexBuffers: STATIC, DYNAMIC and LIVE for each region. Every one of them stays allocated on the GPU. A change of zoom multiplies this, because scale and bonus are part of the key too. LIVE buffers are rebuilt on every fetch, so a stale LIVE entry is pure waste: it will be rebuilt from scratch if its key ever comes back.

What I want is a bounded cache. Entries that were fetched recently stay, the oldest ones get closed and forgotten, and a caller can release everything explicitly. VertexBuffer is closeable, so freeing the GPU side is just a matter of calling close on the buffer when its entry leaves the map.

The natural tool is an access-ordered LinkedHashMap with removeEldestEntry overridden. get moves a key to the most recently used end. After each put, removeEldestEntry sees the least recently used entry. If the size is over the limit, the override closes that entry's buffer and returns true so the map drops it. This needs no extra bookkeeping such as timestamps or a separate deque, and eviction happens wherever getBuffer runs, since the put happens inside getBuffer, which is reached from drawAll and from the frame tests.

The two parallel maps do not survive this well. With an access-ordered map, a put on an existing key counts as an access and moves the entry, which is a structural change in access order. The present updateBuffers iterates dirty.keySet() and calls dirty.put inside the loop. Its own javadoc argues that this is safe because put only replaces the value, and that holds for a plain HashMap. Applied to an access-ordered map, the same loop would throw a ConcurrentModificationException. Keeping two maps in step under eviction would also mean removing from both in removeEldestEntry. So I fold the flag into the entry. A small private class holds the final VertexBuffer and a mutable dirty boolean that starts true, and the single map goes from BufferKey to that class. updateBuffers then walks entrySet and sets the flag on matching values. That touches no map structure, and iteration does not count as access. The javadoc claim about put has to be rewritten accordingly.

getBuffer becomes a get, then a put of a new entry if none was found, then the same bind, upload, unbind sequence when the entry is dirty or the level is LIVE, with the flag cleared after the upload. A new entry starts dirty, so the first fetch still builds it, exactly as the dirty.put(key, true) did before. The order of upload and flag clearing stays the same. If renderBuffer throws, the flag stays set and the next fetch retries. That matches today's behaviour, where dirty.put(key, false) also came after the upload.

The limit has to be safe for drawAll, which fetches STATIC, DYNAMIC and LIVE first and only then draws them. If the limit were below three, fetching LIVE could evict and close the STATIC buffer that is about to be drawn. With access order, the three keys just fetched are the three most recent, and eviction only ever takes the eldest. Any limit of three or more therefore keeps them alive until drawn. The entry just put is itself the newest, so it can never be its own victim. I pick 48, which is sixteen recent settings for each of the three levels. That is enough that toggling the spyglass or nudging the zoom back and forth reuses buffers instead of rebuilding them, and small enough that a long sweep cannot grow without bound. In the 30-region example, 90 buffers are created, but only 48 are alive at the end and the other 42 have been closed. Without the spyglass, genKey yields a null region, and the common case is just three keys that are never evicted.

An alternative the code suggests is to drop the region from the key and cull at draw time, or to keep only the current key per level. The first is not possible with prebuilt quad buffers: culling happens while the buffer is built, in renderBuffer's STATIC branch. The second would rebuild the full static catalogue every time the spyglass crosses a region boundary or the player raises and lowers it. The rounding in genKey exists precisely so that small changes reuse an existing buffer. A bounded LRU keeps that reuse and caps the cost.

I also add a public releaseBuffers that closes every cached buffer and clears the map, so that each level is built afresh on its next fetch. updateBuffers(Level) only marks entries dirty and keeps the GPU objects. Sometimes a caller wants the memory back instead, for example after the world is left or after settings that change every star's appearance. This method gives that without reaching into private state. It has to run on the render thread like everything else that touches the buffers, and the javadoc says so. A fetch after a release simply creates a new entry, so nothing downstream needs a special case.

Behaviour for current callers is unchanged. getBuffer(Level) still returns a VertexBuffer whose mesh reflects the current star lists. A key marked by updateBuffers is rebuilt on its next fetch, and LIVE is rebuilt every time. The sequence of loadFixedStars, then updateBuffers(STATIC), then a STATIC fetch still produces eight vertices for one qualifying star plus the dummy quad. The only observable difference is that a buffer returned for an old key may later be closed once 48 newer keys have been fetched. Holding on to a returned buffer across many fetches with other keys is therefore not safe. drawAll does not do that, and I note the guarantee in its comment.

The imports change with the design: HashMap goes, because nothing else uses it, and LinkedHashMap and Map come in for the map and the removeEldestEntry signature. The comment on BufferKey and the one above the map both described unbounded growth and the two-map invariant, so both are rewritten to describe the limit and the combined entry.

A test should pin down three things. First, after fetching more distinct keys than the limit, the earliest ones have been evicted, and fetching one again yields a freshly built buffer rather than the closed one. Second, within one drawAll-style sequence of three fetches, all three returned buffers remain usable. Third, after releaseBuffers, a fetch of each level still returns a mesh with the expected vertex count, for instance the 4 + 4 for one static star.

@@ -19,7 +19,8 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mod.lwhrvw.astrocraft.config.AstrocraftConfig;
 import mod.lwhrvw.astrocraft.planets.position.Equatorial;
@@ -54,7 +55,8 @@
 
     /**
      * Records compare by value, so equal settings share one buffer, while every new zoom, bonus or
-     * region adds another map entry.
+     * region adds another map entry until MAX_BUFFERS is passed; then the least recently fetched
+     * entry is closed and dropped.
      */
     private static record BufferKey(Level level, Vector3i region, long scale, long bonus) { }
 
@@ -63,10 +65,37 @@
     private static ArrayList<Star> liveStars = new ArrayList<>();
 
     /**
-     * buffers and dirty hold the same keys: a key gets its dirty entry when its buffer is created.
-     */
-    private static HashMap<BufferKey, VertexBuffer> buffers = new HashMap<>();
-    private static HashMap<BufferKey, Boolean> dirty = new HashMap<>();
+     * Upper bound on cached buffers across all levels. It must stay at three or more, so that the
+     * three buffers fetched by drawAll survive until they are drawn.
+     */
+    private static final int MAX_BUFFERS = 48;
+
+    /**
+     * One cached buffer and its dirty flag. A new entry starts dirty, so it is built on first use.
+     */
+    private static final class CachedBuffer {
+        final VertexBuffer buffer;
+        boolean dirty = true;
+
+        CachedBuffer(VertexBuffer buffer) {
+            this.buffer = buffer;
+        }
+    }
+
+    /**
+     * Kept in access order, so every fetch moves its key to the most recently used end. Once the
+     * map holds more than MAX_BUFFERS entries, the least recently fetched buffer is closed to free
+     * its GPU memory and its entry is dropped; a later fetch of that key builds it afresh.
+     */
+    private static final LinkedHashMap<BufferKey, CachedBuffer> buffers =
+            new LinkedHashMap<BufferKey, CachedBuffer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BufferKey, CachedBuffer> eldest) {
+                    if (size() <= MAX_BUFFERS) return false;
+                    eldest.getValue().buffer.close();
+                    return true;
+                }
+            };
 
     // Load the star rendering config settings
     public static final AstrocraftConfig.StarRenderingConfig options = Astrocraft.CONFIG.starRenderingOptions;
@@ -299,22 +328,23 @@
      * Returns the vertex buffer for the key, rebuilding it when it is marked dirty or holds live stars.
      */
     private static VertexBuffer getBuffer(BufferKey key) {
-        // A new buffer is marked dirty here, so the code below builds it on first use.
-        if (!buffers.containsKey(key)) {
-            VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
-            buffers.put(key, buffer);
-            dirty.put(key, true);
-        }
-        if (dirty.get(key) || key.level == Level.LIVE) {
-            VertexBuffer buffer = buffers.get(key);
+        // get also makes the key the most recently used, so it is the last to be evicted.
+        CachedBuffer cached = buffers.get(key);
+        if (cached == null) {
+            // A new entry starts dirty, so the code below builds it on first use. Putting it may
+            // close and drop the least recently used entry, never this one.
+            cached = new CachedBuffer(new VertexBuffer(VertexBuffer.Usage.DYNAMIC));
+            buffers.put(key, cached);
+        }
+        if (cached.dirty || key.level == Level.LIVE) {
             // The buffer is bound for the upload and unbound after, and the dirty flag is cleared
             // only after the upload.
-            buffer.bind();
-            buffer.upload(renderBuffer(key));
+            cached.buffer.bind();
+            cached.buffer.upload(renderBuffer(key));
             VertexBuffer.unbind();
-            dirty.put(key, false);
-        }
-        return buffers.get(key);
+            cached.dirty = false;
+        }
+        return cached.buffer;
     }
 
     private static BufferKey genKey(Level level) {
@@ -343,7 +373,9 @@
     /** Draws all star buffers. */
     public static void drawAll(Matrix4f viewMatrix, Matrix4f projectionMatrix, ShaderInstance program) {
         // All three buffers are fetched, and rebuilt if needed, before any draw. The static buffer
-        // is built even when real stars are switched off.
+        // is built even when real stars are switched off. Each fetch makes its key the most
+        // recently used, and MAX_BUFFERS is at least three, so none of the three is evicted
+        // before it is drawn.
         VertexBuffer staticBuffer = getBuffer(Level.STATIC);
         VertexBuffer dynamicBuffer = getBuffer(Level.DYNAMIC);
         VertexBuffer liveBuffer = getBuffer(Level.LIVE);
@@ -355,14 +387,26 @@
     }
 
     /**
-     * Only keys already created are marked; a key created later is built fresh anyway. put on an
-     * existing key only replaces its value, so iterating keySet here stays valid.
+     * Only keys already cached are marked; a key created later, or one evicted and fetched again,
+     * is built fresh anyway. Only the flag inside each entry changes, so the map's access order
+     * is left alone and iterating entrySet here stays valid.
      */
     public static void updateBuffers(Level level) {
         // Mark matching buffers to be rebuilt on next use
-        for (BufferKey key : dirty.keySet()) {
-            if (key.level == level) dirty.put(key, true);
-        }
+        for (Map.Entry<BufferKey, CachedBuffer> entry : buffers.entrySet()) {
+            if (entry.getKey().level == level) entry.getValue().dirty = true;
+        }
+    }
+
+    /**
+     * Closes every cached buffer and forgets its key, so each level is built afresh on its next
+     * fetch. Like any other use of the buffers, this must run on the render thread.
+     */
+    public static void releaseBuffers() {
+        for (CachedBuffer cached : buffers.values()) {
+            cached.buffer.close();
+        }
+        buffers.clear();
     }
 
 }
